The apprentice ranking list can only show the rows it is given when the adapter is built. Its list and row count are fixed from then on. Refreshing the ranking or loading the next page therefore means building a new adapter, which loses the scroll position and the click listener wiring. The adapter should accept a fresh list and extra rows in place, keeping the row count in step with them. Click handlers need a way to get the bean behind a tapped row. A tap that lands while the list is being swapped should not report a stale or invalid index.

Right now the adapter keeps a final reference to the caller's list and a final dataSize. getItemCount returns dataSize, and onBindViewHolder reads data.get(position) for each bound row. Nothing can change after construction. A screen that wants to refresh the ranking or show the next page has only two options. It can mutate the list behind the adapter's back and keep the old count, or it can throw the adapter away. The first shows stale rows; the second resets scroll and needs setItemClickListener called again before any holder is created.

The fragment that uses this adapter builds it with the response list and response.size(). That is probably the only way it gets data in today. So I want the constructor to keep working exactly as called. I also want a way to replace all rows, a way to append rows, and a way to read the bean at a position.

I make the adapter own its rows. The data field becomes a final ArrayList that the adapter fills itself, and the constructor copies the caller's list into it. Copying is deliberate. If the adapter kept the caller's reference, appending a page would quietly grow the caller's own list, and a later replace would clear it. For the existing constructor call the visible result is the same: the same beans in the same order. The one difference is that later edits to the caller's list no longer show through. The current call passes the list once and appears not to touch it again, but that still has to be checked.

dataSize stops being final. The constructor still stores the size the caller passes, so today's call gets exactly the count it gets now. Replacing and appending then reset dataSize to the full list length, which removes the mismatch risk the old field comment warned about. I rewrite that comment to say this, because it would otherwise describe the field as purely caller-supplied.

Replacing all rows clears the list, adds the new one, resets the count and calls notifyDataSetChanged. A full refresh is right here because rank display depends on position: rows 0 to 2 show medal drawables and later rows show position+1. After a new ranking arrives, any row may change its medal or number, so item-level diffing gains nothing. A null list simply leaves the rows empty. That is the natural meaning of "nothing to show" for a refresh, not a general null guard.

Appending is where the notifications matter. I remember the old dataSize, add the new beans, and reset dataSize to data.size(). If the count grew, I call notifyItemRangeInserted(oldSize, dataSize - oldSize). Take a list of three beans built with size 3, then append two more. Today there is no way to do this at all. With the new method the count becomes 5, the range inserted is (3, 2), and the new rows show "4" and "5" with the medal image hidden. The rows at positions 0 to 2 keep their medals and are not rebound.

There is an awkward case when the constructor was handed a size that disagrees with the list. If the caller passed a smaller size, appending also reveals the held-back rows. Since oldSize is the reported count and not the list length, the inserted range covers them too. With four beans and size 2, appending one bean gives oldSize 2, a new count of 5 and an inserted range of (2, 3). If the caller passed a larger size than the list, binding would already crash today. Once the list is appended the count may even shrink. In that case I fall back to notifyDataSetChanged instead of claiming an insertion that did not happen.

For click handlers I expose the bean at a position. The listener only receives a view and an index, so a screen that wants to open an apprentice's details would otherwise have to keep its own copy of the list in sync. That is exactly what the copy in the constructor now prevents. onBindViewHolder uses the same accessor and reads the bean once per bind instead of three times. The nickname fallback stays as it is: the FMail nickname is shown unless it is an empty string, in which case the plain nickname is shown. The gold text is still the concatenated rebate value.

Swapping data exposes a problem in the click path. onClick currently calls getPosition at tap time. Once notifyDataSetChanged has run, the holder's layout position and the adapter's contents can disagree until the next layout pass. A tap in that window could report an index into rows that no longer exist, and passing it to the new accessor would throw. I switch to getAdapterPosition and drop the tap when it returns RecyclerView.NO_POSITION. That is the value the support library gives for a holder whose adapter position is unknown after a full change. The existing comment says the callback gets the row's current index, so I reword it for the new call and the dropped case. A tap in the normal state still reports the same index as before.

I considered keeping the caller's list and offering only a "sizes changed" notifier, which is closer to the current shape. That leaves the caller responsible for keeping dataSize and the list consistent, which is the very thing the field comment warns about. I also considered deriving getItemCount from data.size() everywhere. That would change the count for today's constructor call whenever the passed size differs from the list length, so I keep the constructor's size and let only the new methods reset it.

Another method that this change does not touch may still be wrong: setItemClickListener only reaches holders created after it is called. That is a separate matter and stays as it is. The import list needs ArrayList, and nothing else outside the library already in use is called. getAdapterPosition and NO_POSITION belong to the same RecyclerView the file already imports.

A test should pin the following. Construction with a list and its size reports that size and binds the same beans. Replacing with a two-bean list reports 2 and binds medals on both rows. Appending two beans to three reports 5 and fires one range insertion at 3 with count 2. A null list on replace reports 0. Appending to an adapter built with a smaller size reveals the held-back rows. The bean accessor returns the bean at that index. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -18,17 +18,19 @@
 import com.jalnotra.we.R;
 import com.jalnotra.we.bean.MyAppresenticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppresenticeAdapter
         extends RecyclerView.Adapter<MyAppresenticeAdapter.ViewHolder> {
-    private final List<MyAppresenticeBean.DataBeanX.DataBean> data;
+    private final List<MyAppresenticeBean.DataBeanX.DataBean> data = new ArrayList<>();
     private final Context context;
     /**
-     * Row count reported to the RecyclerView; it is not taken from data, so it must not exceed
-     * data.size(), since each bound position is read from the list.
+     * Row count reported to the RecyclerView. The constructor takes it from its caller, so it must
+     * not exceed data.size() there, since each bound position is read from the list; replacing or
+     * appending rows resets it to the full list length.
      */
-    private final int dataSize;
+    private int dataSize;
     private static final String TAG = "NoviceTask2Adapter";
     /**
      * Read only in onCreateViewHolder and copied into each new holder, so a listener set after
@@ -37,7 +39,7 @@
     public MyAppresenticeAdapter.MyItemClickListener mItemClickListener;
 
     public MyAppresenticeAdapter(Context mContext, List<MyAppresenticeBean.DataBeanX.DataBean> response, int size) {
-        this.data=response;
+        data.addAll(response);
         context=mContext;
         dataSize=size;
     }
@@ -71,12 +73,13 @@
         }
         // Uses the FMail nickname and falls back to the plain nickname only when the former is an
         // empty string.
-        if (!data.get(position).getFMailNickName().isEmpty()){
-            viewHolder.tvNickName.setText(""+data.get(position).getFMailNickName());
+        MyAppresenticeBean.DataBeanX.DataBean item = getItem(position);
+        if (!item.getFMailNickName().isEmpty()){
+            viewHolder.tvNickName.setText(""+item.getFMailNickName());
         }else {
-            viewHolder.tvNickName.setText(""+data.get(position).getNickName());
+            viewHolder.tvNickName.setText(""+item.getNickName());
         }
-        viewHolder.tvGold.setText(""+data.get(position).getRebateGold());
+        viewHolder.tvGold.setText(""+item.getRebateGold());
 
     }
 
@@ -86,6 +89,45 @@
     @Override
     public int getItemCount() {
         return dataSize;
+    }
+
+    /**
+     * Returns the bean shown at the given row, for example to look up the row handed to
+     * MyItemClickListener.onItemClick.
+     */
+    public MyAppresenticeBean.DataBeanX.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a refresh. The list is copied, so
+     * later changes to it do not reach the adapter; a null list leaves no rows.
+     */
+    public void setData(List<MyAppresenticeBean.DataBeanX.DataBean> response) {
+        data.clear();
+        if (response != null){
+            data.addAll(response);
+        }
+        dataSize = data.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows below the current ones, for example when the next page arrives.
+     * Rows the constructor held back with a smaller size are shown as well, so every row of the
+     * list is visible afterwards.
+     */
+    public void addData(List<MyAppresenticeBean.DataBeanX.DataBean> more) {
+        int oldSize = dataSize;
+        if (more != null){
+            data.addAll(more);
+        }
+        dataSize = data.size();
+        if (dataSize > oldSize){
+            notifyItemRangeInserted(oldSize, dataSize - oldSize);
+        }else if (dataSize < oldSize){
+            notifyDataSetChanged();
+        }
     }
     public void setItemClickListener(MyAppresenticeAdapter.MyItemClickListener myItemClickListener){
         this.mItemClickListener=myItemClickListener;
@@ -113,9 +155,14 @@
         @Override
         public void onClick(View v) {
             if (mListener!=null){
-                // getPosition is read at tap time, so the callback gets the row's current index
-                // and not the one it was bound with.
-                mListener.onItemClick(v,getPosition());
+                // getAdapterPosition is read at tap time, so the callback gets the row's current
+                // index in the list and not the one it was bound with. It is NO_POSITION while a
+                // replaced list waits for layout, and such a tap is dropped so the listener never
+                // sees a stale or negative index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v,position);
+                }
             }
 
         }
